The distances of a top-and-bottom wrap are closed off from code: an instance created without a reader can only ever be written with no distances, and one that was read cannot be asked for its distances or have them changed. In addition, a distance of 4294967295 counts as "not set", so such a distT or distB disappears on writing. Code should be able to read, set and remove each distance, with "not set" distinct from every number. Values set from code outside 0 to 4294967295 should be rejected. Reading and writing of all other documents must stay the same.

The two distances live in private long fields, and resetFields fills both with 4294967295 to mean that nothing was given. The only other place that assigns them is the attribute handler in the reading constructor. The no-argument constructor therefore produces an object that stays at the marker for good, and writeTo then leaves out both distT and distB. Nothing lets other code ask what was read either, which is awkward in a program that has reason to look at such values and adjust them.

The marker is the deeper problem, because it is also a number that an unsigned 32-bit attribute can carry. As long as the fields are private and only filled from XML, the clash costs one odd value. Once code can set distances, it becomes part of the contract: a caller could pass a legal number and find the attribute missing from the output with no sign of why. So I want to settle how absence is represented before I open the fields up.

Take an element with distT="4294967295" and distB="0". Assuming parseUnsignedLong returns the plain number, distTop today holds 4294967295, the masked comparison finds it equal to the marker, and writeTo emits only distB="0". With absence held apart from the value, both attributes come out as they came in. The ordinary case does not move: distT="114300" without distB gives just distT="114300" before and after, since the handler never assigns distBottom.

I make the two fields Long and let null mean absent. One alternative is to keep the marker and have the setters refuse 4294967295, but that turns a storage detail into a rule for callers and leaves the loss on reading in place. Another is a boolean next to each long, which works but gives two things to keep in step for each distance. With null, the getter can answer "not set" and the setter can clear a distance through the same type, so no separate query or clear methods are needed. Null is also the initial value of the fields, so resetFields has no work left and both constructors can drop the call.

The masking in writeTo goes away together with the marker. It compares only the low 32 bits, so a value such as 8589934591, whose low 32 bits are all ones, is also suppressed today even though it is not the marker. Under a null check it is written as it was read. Its neighbour 4294967296 has low bits of zero and is already written today, so the reading path treats oversized numbers more evenly afterwards. I don't add a range check there: a document that loads now should keep loading, and rejecting it would be a different decision.

The setters are another matter, because there the value comes from our own code and a wrong one is a programming mistake. Both go through one small check that accepts null and 0 to 4294967295 inclusive, and throws IllegalArgumentException with the attribute name and the value for anything else. So -1 and 4294967296 fail at the call, before any element is produced with them. The check runs before the assignment, which means a refused call leaves the previous distance in place.

Boxing needs a little care in two spots. In the handler I wrap the parsed number with Long.valueOf explicitly, so the conversion is plain to see. In writeTo I pass longValue() to Convert.toString, so the call still receives a primitive long as it does now and cannot drift to an overload taking an object, should there be one. The one thing I still have to check is what parseUnsignedLong does with malformed text: if it answers with 4294967295 in that case, such an attribute would now be written with that number where today it is dropped.

Existing callers are not affected in how they use the class. AnchorDrawing constructs it from a reader and later calls writeTo with the prefix wp, and both signatures stay. I leave the effect extent alone: it still comes only from the reading constructor, it is null when absent already, and it has no marker to clash with. The header comment speaks of the unset marker, so it has to be reworded along with the code.

Tests should pin down the presence rules first: a new instance writes neither attribute, setting 0 and setting 4294967295 each write the attribute, and setting null after a value takes it out again. A read and write of distT="4294967295" should keep the attribute, and an element without distances should give null from both getters. For the range, -1 and 4294967296 should throw, with the earlier value still returned afterwards. Setting only one distance should leave the other unset, which guards against the two being mixed up.

@@ -2,7 +2,8 @@
  * Holds two optional distance values and an optional effectExtent child read from one XML element,
  * and writes them back as one element. The reading constructor fills distTop and distBottom from
  * the distT and distB attributes and builds a Margins object from an effectExtent child. writeTo
- * emits each distance that differs from the unset marker, then the child if one was read.
+ * emits each distance that is set, then the child if one was read. The distances can also be read
+ * and changed from code, where null stands for a distance that is not set.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,8 +13,9 @@
 
 public class AnchorProperties extends OdfElementBase {
 
-    private long distTop;
-    private long distBottom;
+    // null marks a distance that is not set, so every number stays usable as a distance
+    private Long distTop;
+    private Long distBottom;
     private Margins effectExtent;
     /**
      * One name table serves both handlers: indices 0 and 1 are matched only as attributes and
@@ -22,21 +24,20 @@
      */
     private static final NameIndex attributeNames = new NameIndex("distT", "distB", "effectExtent");
 
+    /** Creates an element with neither distance set. */
     public AnchorProperties() {
-        resetFields();
     }
 
     public AnchorProperties(XmlReader r) {
-        resetFields();
         parseAttributes(r, new OdfElementBase.AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        distTop = parseUnsignedLong(value);
+                        distTop = Long.valueOf(parseUnsignedLong(value));
                         return true;
                     case 1:
-                        distBottom = parseUnsignedLong(value);
+                        distBottom = Long.valueOf(parseUnsignedLong(value));
                         return true;
                     default:
                         return false;
@@ -57,22 +58,43 @@
         });
     }
 
-    private void resetFields() {
-        // 4294967295 (0xFFFFFFFF) marks a distance that is not set
-        distTop = 4294967295L;
-        distBottom = 4294967295L;
+    /** Returns the distance written as distT, or null if it is not set. */
+    public Long getDistTop() {
+        return distTop;
+    }
+
+    /** Sets the distance written as distT; null leaves the attribute out. */
+    public void setDistTop(Long value) {
+        distTop = checkDistance("distT", value);
+    }
+
+    /** Returns the distance written as distB, or null if it is not set. */
+    public Long getDistBottom() {
+        return distBottom;
+    }
+
+    /** Sets the distance written as distB; null leaves the attribute out. */
+    public void setDistBottom(Long value) {
+        distBottom = checkDistance("distB", value);
+    }
+
+    private static Long checkDistance(String name, Long value) {
+        // Both attributes hold an unsigned 32-bit number
+        if (value != null && (value < 0 || value > 4294967295L)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter w, String elementName) {
         w.writeStartElement(prefix, elementName, null);
-        // Only the low 32 bits are compared, so the marker set by resetFields suppresses the
-        // attribute, while a value such as 0 is written.
-        if ((distTop & 0xffffffffL) != 4294967295L) {
-            w.writeAttribute("distT", com.belvovio.comparison.internal.lib.base.core.system.array.io.Convert.toString(distTop));
+        // Only presence decides, so 0 and 4294967295 are both written when they are set.
+        if (distTop != null) {
+            w.writeAttribute("distT", com.belvovio.comparison.internal.lib.base.core.system.array.io.Convert.toString(distTop.longValue()));
         }
-        if ((distBottom & 0xffffffffL) != 4294967295L) {
-            w.writeAttribute("distB", com.belvovio.comparison.internal.lib.base.core.system.array.io.Convert.toString(distBottom));
+        if (distBottom != null) {
+            w.writeAttribute("distB", com.belvovio.comparison.internal.lib.base.core.system.array.io.Convert.toString(distBottom.longValue()));
         }
         // The child is written only when the reading constructor found one, and always with the
         // fixed prefix wp whatever prefix the caller passed.
